The result messages for the immediate charging operation, type 1001, are always in Chinese, whatever language the phone or the screen uses. The neighbouring operations read their messages from string resources, so someone using the app in English can get a success, failure or timeout notice for charging that they cannot read, including the advice to try again.

Please make all three charging messages follow the language of the screen that shows them. Chinese users should keep exactly the wording they have today, and every other language should get English. Messages for the other operation types must not change.

Type 1001 is the odd one out in the three message methods. The case just above it, the trunk one, calls ctx.getString with a resource such as R.string.success_trunk_on, while 1001 assigns a Chinese literal to content. The comment on roStateSuccessContent says as much: every case reads a string resource except 1001, whose text does not change with locale. The context is passed in and simply goes unused for this type.

This matters because the text goes straight to the user. HomepageActivity and RoControlActivity both put the return value of these methods on a text view, passing the activity as the context. On a phone set to English, a charging command that fails therefore shows a Chinese sentence. The second half of that sentence asks the user to try again, so the part that is lost is the part that tells them what to do.

The textbook home for these messages is the string resources, next to the trunk messages. That needs new entries in the resource files for each language, and a reference to a resource that does not exist yet would not compile. I want the charging messages readable without depending on that, so I keep the texts in this class and choose between them here. If resource entries are added later, the three callers inside the class can move over without their signatures changing.

I considered writing a language test directly into each of the three cases. That is short, but it spreads six sentences and three copies of the same decision over three methods, and a later wording fix could easily reach one of them and miss the others. One private method, chargeNowContent, holds all the texts together and takes an outcome that says which of the three is wanted. The public methods then only say success, fail or timeout.

The outcomes are three private int constants, OUTCOME_SUCCESS, OUTCOME_FAIL and OUTCOME_TIME_OUT. Operation types in this class are already plain ints handled in a switch, so ints fit better than a new enum would. Their values are used only inside the class. They are not codes from the vehicle or the server, and the comment beside them says so, since a reader might otherwise confuse them with operation types.

For the language I look at the configuration of the context that was passed in, not at Locale.getDefault(). The trunk message next door is resolved through ctx, so asking the same ctx is the best way to keep the two in step. If an activity runs with its own language setting, the process default could disagree with it, and the charging message would then be the only one in the wrong language. Locale is already imported, so no new import is needed.

Configuration offers two ways to read the language. The locale list is the newer one, but it only exists from API level 24, and using it would mean a version check with a fallback to the older field anyway. The locale field is deprecated yet works on older and newer releases and gives the primary locale, which is all I need. I mark the small isChinese method with a deprecation suppression so that the choice looks deliberate.

The comparison uses only the language part, against Locale.CHINESE.getLanguage(). A phone set to zh-CN, zh-TW or zh-HK therefore still gets the present Chinese text. The wording is in simplified characters, and a traditional version would be a reasonable wish, but it would change what those users read today and needs its own rules on region and script. I leave it alone.

Every language other than Chinese gets English. A French or German user does not get their own language this way, but English is much more likely to be understood than Chinese. I assume that the app's string resources also offer something other than Chinese for such users, which is probably so given the comment about locale. It should be checked, because an app with only Chinese resources would show one English message among Chinese ones.

There is one trap in using the context. Today type 1001 never touches ctx, so a call with a null context returns the Chinese literal, whereas the trunk case would throw. The two activities pass themselves, so this is not a case they reach. Still, I do not want an existing call to start failing because of a language choice, so isChinese answers true for a null context, and also for a configuration that carries no locale. Both then give the present text.

Take roStateSuccessContent(1001, ctx) with a context whose locale is en-US. Under the present lines the result is "立即充电操作成功". Under the new ones isChinese compares "en" with "zh", gets false, and the result is "Charge now succeeded". With a zh-CN context the comparison is true and the result is "立即充电操作成功", character for character what it is now.

The failure method behaves the same way. roStateFailContent(1001, ctx) returns "立即充电未执行成功，请重试" today for any locale. With an English context it becomes "Charge now did not succeed, please try again", and the timeout method gives "Charge now request timed out, please try again". I use the phrase "Charge now" in all three so that the user recognises the same command, and I keep the request to retry in exactly the two messages that have it in Chinese.

Two comments need attention along with the code. The one on roStateSuccessContent states that the 1001 text does not change with locale, which becomes false, so it has to describe the new behaviour. The header comment at the top should also mention where the charging texts live, since someone looking for them among the resources will not find them there.

A test should call each of the three methods with 1001 under an English context and a Chinese one and compare the full strings, so that a swapped outcome or a changed Chinese sentence shows up. One more check with zh-TW pins the language-only comparison, and one with French pins the English fallback. A null context should still yield the Chinese text for 1001. It is also worth asserting that type 13 still returns its trunk resource in each method, because that case sits right beside the lines being changed.

@@ -4,6 +4,8 @@
  * The three message methods share the type codes 1 to 13 plus 1001, and return "" for any other
  * code. Icon choice depends on the current skin, where skin 3 selects the white images.
  * CarInfoManager.isPARENT swaps the horn image and text of type 3 for the lights-only version.
+ * The messages of type 1001 (charge now) have no string resources. Their Chinese and English
+ * texts are kept together in chargeNowContent, which follows the language of the context.
  */
 package com.solrarel.utils;
 
@@ -20,6 +22,12 @@
 import java.util.Locale;
 
 public class UIUtil {
+
+    // Outcomes that chargeNowContent has a text for, one per public message method. They are used
+    // only inside this class and are not operation type codes.
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_FAIL = 1;
+    private static final int OUTCOME_TIME_OUT = 2;
 
     /**
      * Always returns a mipmap resource id, because roLockID is assigned before the switch runs.
@@ -102,8 +110,8 @@
     }
 
     /**
-     * Every case reads a string resource except 1001, whose text is a fixed literal and so does
-     * not change with locale.
+     * Every case reads a string resource except 1001, whose text comes from chargeNowContent. That
+     * text is Chinese when the language of ctx is Chinese and English for any other language.
      */
     public static String roStateSuccessContent(int type, Context ctx) {
         String content = "";
@@ -150,7 +158,7 @@
                 content = ctx.getString(R.string.success_trunk_on);
                 break;
             case 1001:
-                content = "立即充电操作成功";
+                content = chargeNowContent(OUTCOME_SUCCESS, ctx);
                 break;
         }
 
@@ -204,7 +212,7 @@
                 content = ctx.getString(R.string.fail2_trunk_on);
                 break;
             case 1001:
-                content = "立即充电未执行成功，请重试";
+                content = chargeNowContent(OUTCOME_FAIL, ctx);
                 break;
         }
 
@@ -258,11 +266,62 @@
                 content = ctx.getString(R.string.time_out_trunk_on);
                 break;
             case 1001:
-                content = "立即充电请求超时，请重试";
+                content = chargeNowContent(OUTCOME_TIME_OUT, ctx);
                 break;
         }
 
         return content;
+    }
+
+    /**
+     * Holds all texts of type 1001, so that the wording of the three outcomes stays in step in
+     * both languages. outcome is one of the OUTCOME_ constants.
+     */
+    private static String chargeNowContent(int outcome, Context ctx) {
+        String content = "";
+        boolean chinese = isChinese(ctx);
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                if (chinese) {
+                    content = "立即充电操作成功";
+                } else {
+                    content = "Charge now succeeded";
+                }
+                break;
+            case OUTCOME_FAIL:
+                if (chinese) {
+                    content = "立即充电未执行成功，请重试";
+                } else {
+                    content = "Charge now did not succeed, please try again";
+                }
+                break;
+            case OUTCOME_TIME_OUT:
+                if (chinese) {
+                    content = "立即充电请求超时，请重试";
+                } else {
+                    content = "Charge now request timed out, please try again";
+                }
+                break;
+        }
+
+        return content;
+    }
+
+    /**
+     * Reads the language from the configuration of ctx and not from the process default, because
+     * ctx.getString resolves the other messages through that same configuration. Only the language
+     * is compared, so every Chinese region counts as Chinese.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isChinese(Context ctx) {
+        // Type 1001 needs no context for its Chinese text, so a missing one selects that text.
+        if (ctx == null) {
+            return true;
+        }
+
+        // The locale field is deprecated, but its replacement exists only from API level 24.
+        Locale locale = ctx.getResources().getConfiguration().locale;
+        return locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     public static String getDateToString(long time) {
